Instruments only keep their volume envelope. The panning envelope is thrown away even though it sits right next to the volume data in the instrument header: its point block, point count, sustain point, loop bounds and type byte are all read and discarded. Anything that wants to pan a note over time has nothing to work with. Instruments should expose the panning envelope the same way they already expose the volume one: points, per-segment slopes and tick counts, sustain point, loop bounds and type. A panning point count that would run past its block should be rejected, just as the volume count is.

Today the constructor reads the 96-byte block and then two 48-byte blocks. Only the first of those two is kept, in pointBuffer. The second is read and dropped. The volume point count comes next, and it is validated right away with a check that rejects a negative value or any count whose four bytes per point would overrun pointBuffer. The Point array and the EnvelopeSegment slopes and tick counts are then built inline. After that a bare in.read() steps over one byte, sustainPoint, loopStart and loopEnd are kept, three more bare reads follow, loopType is kept, and five more bare reads follow. The comment on these reads says they skip bytes the class does not store.

Those skipped bytes have a clear structure in the header. The second 48-byte block has the same shape as the first: up to 12 points of two 16-bit values. The bare read after the volume point loops sits where a second count byte would be. The three reads after loopEnd mirror the three volume fields just before them. The first of the five reads after loopType mirrors the type byte. So the panning envelope arrives in full, and the class drops it on the floor. A channel can follow the volume envelope, since the Channel class already walks instrument.points. Nothing exists that it could use for panning.

I want to keep the panning data next to the volume data and in the same form: a Point array, an EnvelopeSegment array of the same length with only the first length minus one entries filled, and four ints for sustain point, loop start, loop end and type. Code that steps a volume envelope could then step a panning one with the same logic. I will name the new fields panPoints, panSegments, panSustainPoint, panLoopStart, panLoopEnd and panLoopType. The existing fields keep their names, because Channel reads points and Xm builds Instrument objects. Both have to see exactly what they see today.

The parsing and the slope computation are currently written inline for one envelope. Doing the same work twice by copying thirty lines would invite the two copies to drift apart, so I will move both steps into two private static helpers. One helper validates a count against its buffer and returns the parsed Point array. The other turns a Point array into its segment array. The volume envelope then goes through exactly the code it went through before, just called from a helper.

The validation message has to stay as it is for the volume envelope. The helper takes a short label and builds "invalid " + label + " point count: " + count. The volume call passes "envelope", which yields exactly "invalid envelope point count: N". The panning call passes "panning envelope".

The order of reads changes a little. The volume count and the panning count are adjacent bytes, so I read both before building either envelope. Before, the volume count was validated before the next byte was consumed. Now the panning count byte is also consumed before a bad volume count throws. The exception and its message are the same. The stream is one byte further along, but after an IOException from a constructor nobody keeps reading that stream. The file also contains no other path that could notice. The overall byte count consumed by a successful parse does not change: both 48-byte blocks, the two count bytes, the six sustain and loop bytes, the two type bytes, the four vibrato bytes, the 2-byte fadeout and the 22 bytes of padding, exactly as before.

The panning count now goes through the same bounds check as the volume count. This is a behaviour change a caller could notice. A file whose panning count is, say, 13 used to load because that byte was ignored. It now fails with "invalid panning envelope point count: 13". The check is not optional. With 13 points the parse loop would read offsets 48 to 51 of a 48-byte buffer, and readShortAt would run off the end. I would rather fail loudly and consistently with the volume side than silently clamp. Clamping would also give a shape the file never described.

A worked example: a panning block starting with the shorts 0, 32, 10, 0 and a panning count of 2. Today those bytes vanish. With the new lines panPoints holds (0,32) and (10,0). panSegments[0] gets a slope of (32 - 0) / (0 - 10) = -3.2 and 10 ticks, and panSegments[1] stays null. A volume block of (0,64),(10,32) with count 2 still gives points of (0,64),(10,32) and a first segment with slope -3.2 and 10 ticks, as the existing comment promises.

A panning count of 0 is a common case: instruments with no panning envelope at all. readPoints returns an empty array, and buildSegments returns an empty array because its loop bound of -1 never runs. So panPoints is non-null but empty. This matches what the volume side already does for a volume count of 0.

The zero-samples branch returns before any envelope work, so in that case panPoints and panSegments stay null, just like points and segments. The Channel check for a null points array keeps working unchanged. The file-level comment talks about points and segments being left null and about building "the envelope points". I will widen it to cover both envelopes so it stays accurate.

The comment above the remaining bare reads also becomes wrong once the panning fields are stored. Only the vibrato type, sweep, depth and rate bytes remain unkept, so the comment will say that instead. The old comment introducing the two 48-byte blocks says the second is skipped. It becomes a description of both blocks.

I am leaving the 96-byte block alone. It is a different feature, with different consumers, and mixing it in would blur what this change is about. Likewise the fadeout read, the 22 padding bytes and the two sample loops are not touched.

A test should build an instrument byte stream with one sample and distinct volume and panning envelopes. It should assert that points, segments, sustainPoint, loopStart, loopEnd and loopType come out as before, and that the new panning fields reflect the second block and its bytes. It should check the empty panning case and the zero-samples case with both pairs null. It should also check that panning counts of 13 and volume counts of 13 each raise an IOException with the expected message. Finally, it should confirm that the stream position after a successful parse lands exactly on the first sample header.

@@ -1,9 +1,9 @@
 /*
  * Reads one XM instrument from a stream through Xm's little-endian helpers. With zero samples it
- * skips the rest of the header and leaves points and segments null. Otherwise it builds the
- * envelope points and per-segment slopes, keeps the sustain, loop and fadeout fields, and then
- * reads every sample header before any sample data, since that is the order they appear in the
- * stream.
+ * skips the rest of the header and leaves the points and segments of both envelopes null.
+ * Otherwise it builds the volume and panning envelope points and per-segment slopes, keeps the
+ * sustain, loop and fadeout fields, and then reads every sample header before any sample data,
+ * since that is the order they appear in the stream.
  */
 package com.talvaria.sound.format.xm;
 
@@ -30,6 +30,16 @@
         int loopStart;
         int loopEnd;
         int loopType;
+        // panning envelope, laid out like the volume one above
+        Point[] panPoints;
+        /**
+         * Same layout as segments, built from panPoints.
+         */
+        EnvelopeSegment[] panSegments;
+        int panSustainPoint;
+        int panLoopStart;
+        int panLoopEnd;
+        int panLoopType;
 
 
         /**
@@ -54,55 +64,32 @@
                 if (Xm.readInt(Xm.readBytes(in, 4)) != 40) throw new IOException("samplesize != 40!");
 
                 Xm.readBytes(in, 96);
-                // Holds up to 12 points of two 16-bit values each; the next 48-byte block is
-                // skipped.
+                // Two blocks of up to 12 points of two 16-bit values each: the volume
+                // envelope, then the panning envelope.
                 byte[] pointBuffer = Xm.readBytes(in, 48);
-                Xm.readBytes(in, 48);
-                // read in points
+                byte[] panPointBuffer = Xm.readBytes(in, 48);
 
+                // Both point counts come before any of the sustain, loop and type fields.
                 int pointCount = in.read();
-                // At 4 bytes per point, the count may not exceed 12, so the parse loop stays
-                // inside pointBuffer.
-                if (pointCount < 0 || pointCount * 4 > pointBuffer.length) {
-                        throw new IOException("invalid envelope point count: " + pointCount);
-                }
+                int panPointCount = in.read();
 
-                points = new Point[pointCount];
-                segments = new EnvelopeSegment[pointCount];
-
-                int pointIndex = 0;
-                for (int i = 0; i < pointCount; i++) {
-                        points[i] = new Point();
-                        points[i].x = Xm.readShortAt(pointBuffer, pointIndex);
-                        pointIndex += 2;
-                        points[i].y = Xm.readShortAt(pointBuffer, pointIndex);
-                        pointIndex += 2;
-                }
-
-                for (int i = 0; i < pointCount - 1; i++) {
-                        segments[i] = new EnvelopeSegment();
-                        // For points (0,64) and (10,32), slope is (64-32)/(0-10) = -3.2 and ticks
-                        // is 10.
-                        segments[i].slope = (points[i + 0].y - points[i + 1].y) / (float) (points[i + 0].x - points[i + 1].x);
-                        // num of ticks
-                        segments[i].ticks = points[i + 1].x - points[i + 0].x;
-                }
-
-                // The single reads around the kept fields step past bytes this class does not
-                // store.
-                in.read();
+                points = readPoints(pointBuffer, pointCount, "envelope");
+                segments = buildSegments(points);
+                panPoints = readPoints(panPointBuffer, panPointCount, "panning envelope");
+                panSegments = buildSegments(panPoints);
 
                 sustainPoint = in.read();
                 loopStart = in.read();
                 loopEnd = in.read();
 
-                in.read();
-                in.read();
-                in.read();
+                panSustainPoint = in.read();
+                panLoopStart = in.read();
+                panLoopEnd = in.read();
 
                 loopType = in.read();
+                panLoopType = in.read();
 
-                in.read();
+                // Vibrato type, sweep, depth and rate are not stored.
                 in.read();
                 in.read();
                 in.read();
@@ -125,5 +112,44 @@
 
         }
 
+        /**
+         * Parses count points of two 16-bit values each from buffer.
+         * @throws IOException if count is negative or the points would run past the buffer
+         */
+        private static Point[] readPoints(byte[] buffer, int count, String what) throws IOException {
+                // At 4 bytes per point, the count may not exceed 12, so the parse loop stays
+                // inside buffer.
+                if (count < 0 || count * 4 > buffer.length) {
+                        throw new IOException("invalid " + what + " point count: " + count);
+                }
+
+                Point[] result = new Point[count];
+                int index = 0;
+                for (int i = 0; i < count; i++) {
+                        result[i] = new Point();
+                        result[i].x = Xm.readShortAt(buffer, index);
+                        index += 2;
+                        result[i].y = Xm.readShortAt(buffer, index);
+                        index += 2;
+                }
+                return result;
+        }
+
+        /**
+         * Builds one segment per pair of neighbouring points; the last entry stays null.
+         */
+        private static EnvelopeSegment[] buildSegments(Point[] points) {
+                EnvelopeSegment[] result = new EnvelopeSegment[points.length];
+                for (int i = 0; i < points.length - 1; i++) {
+                        result[i] = new EnvelopeSegment();
+                        // For points (0,64) and (10,32), slope is (64-32)/(0-10) = -3.2 and ticks
+                        // is 10.
+                        result[i].slope = (points[i + 0].y - points[i + 1].y) / (float) (points[i + 0].x - points[i + 1].x);
+                        // num of ticks
+                        result[i].ticks = points[i + 1].x - points[i + 0].x;
+                }
+                return result;
+        }
+
 
 }
